The layout settings kept by StateHolder cannot have their tint changed through update. Callers can pass a new state, filter and text style, and the mask chooses which of these to keep. The tint, though, is always taken from the holder itself. The only way to change it is to write the field directly, and that never raises valueState, so nothing observing the holder learns about the change. Callers need a way to pass a tint to update, with the same keep-or-replace mask control and the same change signalling as the other settings. Existing calls must behave exactly as they do today.

Today update accepts a state, a filter and a text style, plus a mask. Bits 1, 2 and 8 of the mask tell it to keep the holder's own value for each of those instead of the argument. The tint is handled differently. The line `TintSpec tint = holder.tint;` reads it from the holder unconditionally. It is then compared with `holder.tint` through Checks.areEqual, which cannot fail, and written back as the same value. The tint comparison therefore never contributes to `same`. The gap in the mask bits, where 4 is unused, shows where a tint argument fits.

This matters because valueState is the holder's change signal. update sets it to TRUE whenever a call changes the stored settings. A caller who wants a different tint can only assign `holder.tint` directly. That assignment bypasses the comparison and never raises the flag, so anything watching valueState keeps drawing with stale settings.

I want a tint argument that follows the existing pattern exactly. Bit 4 of the mask will mean "keep the holder's tint instead of the argument", which sits alongside bits 1, 2 and 8. The selected tint goes through the same Checks.areEqual comparison, and a difference writes all four values and raises valueState, just as it does for the other settings.

The existing five-argument update has to stay. Other parts of the program call update through that form, and their calls must compile and behave as today. I therefore keep that signature and turn it into a thin delegate. It calls a new six-argument form with a null tint and `mask | 4`. Forcing bit 4 means the null argument is never consulted and the holder's own tint is used, which is precisely what happens now.

I considered changing the five-argument signature itself or reusing a different bit. The first breaks callers. The second collides with meanings that bits 1, 2 and 8 already carry. The two overloads differ in arity, so passing a literal null as the tint is not ambiguous.

Inside the body, the unconditional read becomes an if/else on `(mask & 4)` that produces `newTint`, mirroring newState, newFilter and newTextStyle. The tint comparison and the write both use `newTint`. A few comments also need updating. The comment above the signatures must list bit 4 for the new form and explain that the old form always keeps the tint. The worked example says mask 3 means "only a textStyle argument that differs triggers the write", which would be false for the six-argument form because a differing tint would also trigger it. I restate it with mask 7, which keeps state, filter and tint, and that remains true for both forms. I also add a short doc comment on the `tint` field so readers are pointed at update rather than direct assignment.

Here are two worked examples. Suppose the holder stores state S, filter F, tint A and text style T, with valueState false.

In the first, a caller uses the new form with S, F, tint B (not equal to A), T and mask 0. The state is identical, the filter compares equal and the tint comparison fails. So `same` is false, the holder takes tint B and valueState becomes TRUE. Under the present lines this call cannot be expressed at all.

In the second, the existing call update(holder, S, F, T, 0) delegates with mask 4. newTint is A, every comparison passes, and nothing is written, exactly as now.

One edge case stays as it is. When the earlier comparisons pass, `newTextStyle.equals` still requires a non-null text style. A null tint, on the other hand, is fine, because Checks.areEqual is already used for the tint and filter comparisons and probably tolerates nulls. A caller passing a null tint with bit 4 clear is therefore asking to clear the tint, and that change raises the flag if a tint was set. The `value` branch is untouched.

A test should pin down four things. A different tint with bit 4 clear updates `holder.tint` and sets valueState. The same tint with bit 4 clear leaves valueState alone. A tint argument with bit 4 set is ignored. The five-argument form never alters the tint, even when the other settings change.

@@ -10,6 +10,10 @@
      * update only ever sets this to TRUE; nothing here resets it.
      */
     public FlagState valueState;
+    /**
+     * Changed through update like the other settings; assigning it directly does not raise
+     * valueState.
+     */
     public TintSpec tint;
     public LayoutMode state;
     public long version;
@@ -28,7 +32,13 @@
     public static final Object sharedKey = new Object();
 
     // Bits 1, 2 and 8 of mask keep the holder's current state, filter and text style instead of the arguments.
+    // This form always keeps the holder's tint; pass a tint to the six-argument form to change it.
     public static void update(StateHolder holder, LayoutMode state, FilterSpec filter, TextStyleSpec textStyle, int mask) {
+        update(holder, state, filter, null, textStyle, mask | 4);
+    }
+
+    // Bits 1, 2, 4 and 8 of mask keep the holder's current state, filter, tint and text style instead of the arguments.
+    public static void update(StateHolder holder, LayoutMode state, FilterSpec filter, TintSpec tint, TextStyleSpec textStyle, int mask) {
         LayoutMode newState;
         if ((mask & 1) != 0) {
             newState = holder.state;
@@ -41,7 +51,12 @@
         } else {
             newFilter = filter;
         }
-        TintSpec tint = holder.tint;
+        TintSpec newTint;
+        if ((mask & 4) != 0) {
+            newTint = holder.tint;
+        } else {
+            newTint = tint;
+        }
         TextStyleSpec newTextStyle;
         if ((mask & 8) != 0) {
             newTextStyle = holder.textStyle;
@@ -56,18 +71,18 @@
             same = Checks.areEqual(newFilter, holder.filter);
         }
         if (same) {
-            same = Checks.areEqual(tint, holder.tint);
+            same = Checks.areEqual(newTint, holder.tint);
         }
         if (same) {
             same = newTextStyle.equals(holder.textStyle);
         }
-        // Any difference writes all four values and raises valueState. For example, mask 3 keeps
-        // the current state and filter, so only a textStyle argument that differs from the stored
-        // one triggers the write.
+        // Any difference writes all four values and raises valueState. For example, mask 7 keeps
+        // the current state, filter and tint, so only a textStyle argument that differs from the
+        // stored one triggers the write.
         if (!same) {
             holder.state = newState;
             holder.filter = newFilter;
-            holder.tint = tint;
+            holder.tint = newTint;
             holder.textStyle = newTextStyle;
             FlagState state2 = holder.valueState;
             state2.setValue(Boolean.TRUE);
